Treat a chat draft as existing only when it has something to restore. Today a chat whose saved text is null, empty or only whitespace still counts as having a draft: its id is in the list of chats with drafts, and an empty or whitespace text is handed back as if the customer had written something. Saving such text should discard the chat's draft, and blank rows already stored should read as no draft everywhere. The observed draft values should also stop repeating when nothing in them has changed. Real draft text must come back exactly as typed.

The four draft members that read or save do not agree on what a draft is. getDrafts maps every row from observeDraftMessages to its chatId and never looks at the text. getDraftsFlow and getDraft return whatever text the row holds, so a null text reads as no draft, while an empty string reads as a draft. saveDraft accepts a nullable text and passes it to saveDraftMessage without checking it. A chat can therefore be in the list of chats with drafts while getDraft returns null for it.

Take two stored rows, chat 4 with "Hello" and chat 9 with an empty string. At present getDrafts emits [4, 9], and getDraft(9) returns the empty string. With a single rule for what counts as a draft, getDrafts emits [4], getDraft(9) returns null, and getDraft(4) still returns "Hello". If row 9 holds null instead, getDraft(9) already returns null today, but 9 is still in the emitted list, which is the contradiction I want to remove.

I put the rule in one private extension on String?, asDraftText, which returns the text unchanged, or null when isNullOrBlank holds. All four members use it, so the list, the per-chat flow, the one-off read and the save cannot drift apart again. I choose blank rather than empty because a draft of only spaces or line breaks gives the customer nothing to go on with, yet would still mark the chat as having one. The function does not trim, so "  Hello " keeps its spaces when it is saved and when it is read.

On the write side, saveDraft with blank text has to do more than skip the write. If chat 4 holds "Hello" and the customer clears the input, ignoring saveDraft(4, "") would leave "Hello" in storage, and it would come back later. So blank text goes to removeDraftMessage, the same call deleteDraft makes. Clearing a chat that never had a draft then asks for the removal of a row that is not there. That is probably harmless, since deleteDraft already accepts any chatId without a check, but it is worth confirming in RoomRepository.

Changing saveDraft alone would not be enough, because databases on devices may already hold rows with blank text, and those would keep showing up until the chat is saved again. Filtering only on read would hide them, but would keep storing rows that no reader ever reports. I do both, and I leave old blank rows in place instead of adding a clean-up pass: the readers ignore them, and the next save for that chat replaces or removes them. The stored format does not change.

The second problem is repetition. getDrafts passes on every emission of its source, and the rows it observes carry the text as well as the id. When chat 4 goes from "Hello" to "Hello there", the mapped result is the same list of ids, yet it is emitted again, so a collector may redraw its chat list on every draft save. Applying distinctUntilChanged after the mapping fixes this, because it compares the ids and not the rows. Placed before the mapping it would compare whole rows, and a text edit would still get through.

I apply the same operator to getDraftsFlow, again after the text has been normalised. A row that goes from null to an empty string then gives one null, not two different values. The first value always passes through distinctUntilChanged, so a new collector still gets the current state at once. A list with the same ids in another order is not equal to the previous one, so a reordering is still emitted.

One consequence needs checking in the callers. A screen that writes each keystroke through saveDraft and also copies getDraftsFlow back into its input field would receive null after its text is cut back to a single space, and could clear that space. Such a screen probably reads the draft once when the chat opens, but I would confirm it. The member signatures stay as they are and the flows keep their element types, so implementing DraftMessagesRepositoryI needs no change there. The filter in getDrafts also relies on the rows from observeDraftMessages having a text property like the single row has, which is very probably the same entity.

HcSdkDatabaseTest already builds HcStorageRepository over RoomRepository(db), so tests can use a real database in the same way. They should pin down that saving "Hello" and then "   " for a chat leaves getDraft null and the chat out of getDrafts, and that a blank row written directly through RoomRepository is ignored by all three readers. They should also check that "  Hello " comes back unchanged, and that editing the text of an existing draft gives a new value from getDraftsFlow but no second list from getDrafts.

@@ -3,6 +3,9 @@
  * current customer, cached agents mapped to user models, and per-chat drafts for
  * DraftMessagesRepositoryI. setUserId must be called before the per-user reads and
  * saveRatingHistory, since they all use the stored userId.
+ *
+ * A chat has a draft only while there is text to restore: null, empty and whitespace-only texts
+ * are removed on save and read as no draft, so the draft list and the single reads always agree.
  */
 package com.synevik.library.repository.storage
 
@@ -12,6 +15,7 @@
 import com.synevik.library.repository.storage.database.RoomRepository
 import com.synevik.library.repository.storage.database.models.kb.rating.DRatingHistory
 import com.synevik.library.repository.storage.database.models.kb.viewers.DViewingHistory
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class HcStorageRepository(private val roomRepository: RoomRepository) : DraftMessagesRepositoryI {
@@ -56,29 +60,54 @@
         UserModelDAgentListMapper().map(roomRepository.getAgents())
 
     /**
-     * Emits the ids of the chats that have a draft.
+     * Emits the ids of the chats that have a draft. Rows with a blank text are left out, and a
+     * change that keeps the ids as they were, such as an edit to the text of one draft, does not
+     * emit the list again.
      */
     override fun getDrafts() =
-        roomRepository.observeDraftMessages().map { drafts -> drafts.map { it.chatId } }
+        roomRepository.observeDraftMessages()
+            .map { drafts ->
+                drafts
+                    .filter { it.text.asDraftText() != null }
+                    .map { it.chatId }
+            }
+            .distinctUntilChanged()
 
     /**
-     * Emits the draft text for one chat, or null while none is stored.
+     * Emits the draft text for one chat, or null while none is stored or the stored text is
+     * blank. The same value is not emitted twice in a row.
      */
     override fun getDraftsFlow(chatId: Int) =
-        roomRepository.observeDraftMessage(chatId).map { it?.text }
+        roomRepository.observeDraftMessage(chatId)
+            .map { it?.text.asDraftText() }
+            .distinctUntilChanged()
 
     override suspend fun deleteDraft(chatId: Int) {
         roomRepository.removeDraftMessage(chatId)
     }
 
+    /**
+     * Stores the text as it is, or removes the draft of the chat when the text is null or blank.
+     */
     override suspend fun saveDraft(chatId: Int, text: String?) {
-        roomRepository.saveDraftMessage(chatId, text)
+        val draftText = text.asDraftText()
+        if (draftText == null) {
+            // Skipping the write would leave the previous draft in place
+            roomRepository.removeDraftMessage(chatId)
+        } else {
+            roomRepository.saveDraftMessage(chatId, draftText)
+        }
     }
 
+    /**
+     * One-off read that returns null when the chat has no draft or its text is null or blank.
+     */
+    override suspend fun getDraft(chatId: Int) =
+        roomRepository.getDraftMessage(chatId)?.text.asDraftText()
 
     /**
-     * One-off read that returns null when the chat has no draft or its text is null.
+     * Returns the text unchanged when it counts as a draft, or null when it is null or blank.
      */
-    override suspend fun getDraft(chatId: Int) =
-        roomRepository.getDraftMessage(chatId)?.text
+    private fun String?.asDraftText(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
